A geofence zone currently treats a position fix as inside whenever the fix could be inside, because the reported accuracy is always added to the radius. With a poor fix, a small zone therefore matches from more than a kilometre away, and callers cannot ask for a firmer answer. Let callers choose, per check, whether accuracy counts in the user's favour, is left out, or counts against the user, so that a positive answer can mean certain presence. A fix that reports no accuracy must never count as certain. Existing calls must keep their current results.

The check in isUserInLocation knows one rule only. It computes radiusTotal as radiusD plus myLocation.accuracy and accepts the fix when its distance to the zone is at most that sum. This answers the question whether the user could be inside the zone. It does not answer whether the user is inside it, and a caller has no means of asking that second question.

The existing rule is reasonable for a good fix. With radius 100 and accuracy 20, radiusTotal is 120, so a fix 115 metres away passes, just as the present comment says. The zone grows by a fifth, and a user who stands at the edge is not turned away because of ordinary measurement noise.

With a poor fix the same rule gives a much weaker answer. With radius 100 and accuracy 1500, radiusTotal is 1600, and a fix 1400 metres from the centre returns true. The zone's own radius hardly matters there, because the error of the fix decides the result. An action that should only happen on the spot cannot safely depend on that boolean.

I don't want to change the rule for everyone. Callers that pass only a fix get the generous reading today, and some of them probably depend on it so that arrivals aren't missed indoors. The choice therefore belongs to the individual check, and the current behaviour stays the default.

Three readings cover what accuracy can sensibly mean here. It can widen the zone, which is today's rule. It can be ignored, so that the reported point alone decides. It can also narrow the zone, so that the whole circle of error has to fit inside the radius. I express them as a nested enum, AccuracyPolicy, with the values WIDEN, IGNORE and NARROW. A boolean would cover only two of the three and would be hard to read at a call site.

I also consider a numeric cap on accuracy, so that fixes worse than some number of metres are rejected. That makes each caller pick a threshold, and the right threshold depends on the size of the zone: an accuracy of 80 is fine for a radius of 1000 and useless for a radius of 50. Narrowing by the accuracy scales with the zone without any such number, so I prefer it.

The arithmetic goes into a private helper, distanceLimit, placed next to radiusD because it is derived from that value. It returns radiusD plus the accuracy, radiusD alone, or radiusD minus the accuracy. The when expression is exhaustive over the enum, so a policy added later cannot be forgotten there without a compile error. The comparison against radiusTotal stays as it is, including the inclusive bound, and only the origin of radiusTotal changes.

For radius 100 and accuracy 20 the limits become 120, 100 and 80. The fix at 115 metres still passes under WIDEN and fails under the other two policies, while a fix at 70 metres passes under all three. For accuracy 1500 the limits are 1600, 100 and -1400. The fix at 1400 metres passes only under WIDEN, and under NARROW not even a fix at the exact centre passes. That last result is correct, because such a fix cannot prove presence in a zone of 100 metres.

The negative limit needs no clamping. A distance is never below zero, so comparing it with -1400 simply gives false. Clamping the limit to zero would be worse, because a fix at distance zero would then pass however bad its accuracy is. The same reasoning covers a radius that doesn't parse, where the value is -1.0: IGNORE and NARROW then reject every fix. WIDEN keeps today's sum, so with accuracy 20 its limit is still 19.

A fix that carries no accuracy needs separate treatment. Android returns 0.0 from the accuracy getter in that case, so NARROW would subtract nothing and treat the fix as perfect. That is the opposite of what a strict check is for, so I return false early when the policy is NARROW and hasAccuracy() is false. Under WIDEN and IGNORE such a fix is still judged by the plain radius, which for WIDEN matches the present result.

Compatibility comes down to the signature. The new parameter has a default, which serves Kotlin callers, and @JvmOverloads keeps a method that takes only the fix, which serves Java callers. This matters because there is Java code in the program that works with this class: Utils declares a field of this type, and MyLocationActivity reads a location from an event. The null check still comes first, so a missing fix returns false under every policy.

The policy is not stored in the zone. As a constructor property it would become part of the parcelled fields, and the write and read order would both have to change with it. It would also tie one zone to one question, although the same zone may well be asked generously for a hint on the screen and strictly before an action. Passing it per call leaves the parcel code alone.

Two comments would become false and have to follow the code. The header says that the distance is compared against radius plus fix accuracy, which is now only the default case. The comment above radiusTotal says that accuracy widens the zone, and its worked example moves to distanceLimit, where all three results can stand side by side.

A test should pin the one-argument call first: radius 100, accuracy 20 and a fix at about 115 metres returns true, the same as an explicit WIDEN. The same fix should fail under IGNORE and NARROW, and one at about 90 metres should separate those two, since the limits are 100 and 80. Further cases are a fix at the centre with accuracy 1500, which fails only under NARROW, and a fix at the centre without accuracy, which does the same. A null fix should return false for each policy. Because distanceTo belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds a geofence zone as string coordinates and radius, parses them lazily into doubles, and
  * tests whether a device fix falls inside the zone. The double getters feed toAndroidLocation,
  * which builds and keeps one android.location.Location, and isUserInLocation compares the distance
- * to it against radius plus fix accuracy. Parcelling writes every constructor field in declaration
- * order, and CREATOR reads them back in that same order.
+ * to it against a limit: the radius widened by the fix accuracy, the radius alone, or the radius
+ * narrowed by that accuracy, as the caller's AccuracyPolicy says. Widening is the default.
+ * Parcelling writes every constructor field in declaration order, and CREATOR reads them back in
+ * that same order.
  */
 package com.daldalor.data.event
 
@@ -60,6 +62,24 @@
         }
 
     /**
+     * Largest distance in metres from the zone centre at which a fix of the given accuracy still
+     * counts as inside under the given policy.
+     *
+     * Radius 100 and accuracy 20 give 120 for WIDEN, so a fix 115 m away counts as inside. They
+     * give 100 for IGNORE and 80 for NARROW, so the same fix counts as outside.
+     *
+     * The limit may be negative: for NARROW when the accuracy exceeds the radius, and for any
+     * policy when the radius did not parse. No distance is that small, so no fix passes then.
+     */
+    private fun distanceLimit(accuracy: Float, policy: AccuracyPolicy): Double {
+        return when (policy) {
+            AccuracyPolicy.WIDEN -> radiusD + accuracy
+            AccuracyPolicy.IGNORE -> radiusD
+            AccuracyPolicy.NARROW -> radiusD - accuracy
+        }
+    }
+
+    /**
      * Null and unparseable text both end in the catch and yield -1.0.
      */
     private fun getDoubleValue(value: String?): Double {
@@ -85,19 +105,38 @@
         return cachedLocation!!
     }
 
-    fun isUserInLocation(myLocation: android.location.Location?): Boolean {
+    /**
+     * Tests whether a device fix falls inside this zone.
+     *
+     * By default the answer is generous: true means that the user may be inside. Pass
+     * [AccuracyPolicy.NARROW] when true has to mean that the user is inside for the whole range
+     * of error that the fix reports.
+     *
+     * @param myLocation the device fix; null is never inside
+     * @param accuracyPolicy how the accuracy of the fix counts against the radius
+     */
+    @JvmOverloads
+    fun isUserInLocation(
+        myLocation: android.location.Location?,
+        accuracyPolicy: AccuracyPolicy = AccuracyPolicy.WIDEN,
+    ): Boolean {
         // Verify
         if (myLocation == null) {
             return false
         }
 
+        // A fix without accuracy reports 0.0, which NARROW would take for a perfect fix, although
+        // nothing is known about its error.
+        if (accuracyPolicy == AccuracyPolicy.NARROW && !myLocation.hasAccuracy()) {
+            return false
+        }
+
         var result = false
 
         // Receive values
         val zonelocation = toAndroidLocation()
-        // Fix accuracy widens the zone: radius 100 and accuracy 20 give 120, so a fix 115 m away
-        // counts as inside.
-        val radiusTotal = radiusD + myLocation.accuracy
+        // The policy decides whether the fix accuracy widens the zone, narrows it or is left out.
+        val radiusTotal = distanceLimit(myLocation.accuracy, accuracyPolicy)
 
         // User is inside the geofence
         if (myLocation.distanceTo(zonelocation) <= radiusTotal) {
@@ -129,6 +168,29 @@
         parcel.writeDouble(cachedRadius)
     }
 
+    /**
+     * How the accuracy of a device fix counts when the fix is tested against a zone. It belongs to
+     * the single check, not to the zone, and is therefore not parcelled.
+     */
+    enum class AccuracyPolicy {
+        /**
+         * Adds the accuracy to the radius. The user may be inside, and a poor fix can match from
+         * far away.
+         */
+        WIDEN,
+
+        /**
+         * Leaves the accuracy out, so only the reported position decides.
+         */
+        IGNORE,
+
+        /**
+         * Subtracts the accuracy from the radius. The whole circle of error must lie in the zone,
+         * so a fix that is less accurate than the radius, or has no accuracy, never matches.
+         */
+        NARROW,
+    }
+
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel) = Location(
             parcel.readParcelable(Location::class.java.classLoader),
